When the host activity is recreated, for example after a rotation or after the system kills a background process, the navigation drawer forgets which root screen was selected. `setUp` always opens home again, so the user is thrown back to home and loses the screen they were on. The drawer highlight is also lost until something selects a row again.

The drawer should remember the selected root screen across recreation. On a fresh start, behaviour stays as it is today. After a restore, the restored screen should stay in place and its row should be highlighted.

Today the fragment holds no state of its own that survives recreation. Its only fields are the callbacks, the toggle, the drawer layout, the container view and the adapter, and all of them are rebuilt from scratch. `setUp` ends by calling `mCallbacks.onNavigationDrawerItemSelected(Constants.Fragments.Id.HOME_FRAGMENT)` with no condition. Whenever the activity goes through `onCreate` again and calls `setUp`, it is told to open home, whatever the user was looking at.

The host activity reacts to that callback by mapping the position to a root id and calling `selectedItem`. It probably also replaces the content fragment. On recreation the fragment manager has already put back the previous content fragment, possibly with a deeper screen on top of a root screen. The unconditional home call then throws that restored content away.

There are two parts to fix. First, the fragment must know which root screen is selected and carry that through the saved instance state. Second, `setUp` must tell a fresh start apart from a restore, and must not navigate on a restore.

For the first part I keep a field `mSelectedRootId` that starts at `Constants.Fragments.Id.HOME_FRAGMENT`. I write it into the bundle in `onSaveInstanceState` and read it back in a new `onCreate`.

The value is updated in two places. One is `onItemClick`, right before the callback fires. The other is `selectedItem`. The activity calls `selectedItem` whenever it changes screen, including its own back navigation and home handling, so updating there keeps the saved value in step with what is actually shown. A tap is only recorded inside the existing `mCallbacks != null` branch, because a tap with no host is ignored today and should not change the saved selection either.

For the second part I considered two options. One is to re-open the saved root screen through the callback instead of home. That would still discard a deeper screen the fragment manager restored, and it would rebuild a root fragment that already exists.

The other option is to skip the callback entirely on a restore and only re-highlight the row. That leaves the restored content alone, which is what the user expects after a rotation. So `setUp` branches on a `mRestoredFromState` flag set in `onCreate`. On a fresh start it makes exactly the same home call as now. On a restore it only highlights the remembered row.

Whether the activity needs the callback for anything else after recreation, such as an action bar title, still has to be checked. It probably restores that itself, since it already keeps its own selected menu item.

The flag is set whenever `savedInstanceState` is non-null, even if the key is missing. A restore means the fragment manager has restored the content in either case, so navigating home would still be wrong. A missing key simply leaves `mSelectedRootId` at home.

The row highlight has a timing issue. `onCreate` runs before `onCreateView`, so the adapter does not exist yet when the state is read. Only on a restore, `onCreateView` highlights the remembered row right after `setAdapter`, so the list looks right even before `setUp` runs. I do not do this on a fresh start: nothing was highlighted there before, and the activity's own `selectedItem` call after the home callback does the job as today.

The offset of 1 between rows and root ids currently appears as a bare `+ 1` in `onItemClick` and `- 1` in `selectedItem`. Since I now also need it to validate restored values, I name it `FIRST_ROOT_ID` and use it in all three places.

I also introduce a small `highlightRow` helper. It keeps the existing null check on `mAdapter` and passes `rootId - FIRST_ROOT_ID` to the adapter exactly as before.

`selectedItem` keeps its observable behaviour. Any id the activity passes, valid or not, still reaches the adapter unchanged. Only ids of at least `FIRST_ROOT_ID` are remembered. A restored value below `FIRST_ROOT_ID` is treated the same way: it cannot match a row, so `onCreate` keeps home instead of highlighting a negative row.

I do not add an upper bound. The only source of the number of rows is the adapter, which does not exist in `onCreate`, and hard-coding the count would drift from the adapter.

Here is a worked example. Suppose the user taps the third row, position 2, and then rotates.

Today, `onItemClick` calls back with 3 and the activity shows screen 3. After the rotation the new fragment has no memory of that, and `setUp` calls back with `HOME_FRAGMENT`. The activity switches to home, and its `selectedItem` highlights row `HOME_FRAGMENT - 1`.

With the change, the tap stores 3 in `mSelectedRootId` and `onSaveInstanceState` writes 3. `onCreate` reads 3 and sets `mRestoredFromState`. `onCreateView` highlights row 2. `setUp` makes no callback and highlights row 2 again, and screen 3 stays on screen.

On a first launch, with `savedInstanceState` null, the flag stays false. `setUp` calls back with `HOME_FRAGMENT` exactly as it does now.

Several comments become false and need mending. The header says `setUp` "opens home", and its javadoc says it "shows the first entry". Both now hold only on a fresh start. The class javadoc should also mention that the selection survives recreation. The existing comment that `mCallbacks` must be set by `onAttach` stays with the call that needs it, inside the fresh-start branch.

A test should check that rotating on a non-home screen keeps that screen and highlights its row. It should check that a first launch still lands on home. It should check that a selection changed through `selectedItem`, for example by back navigation, is the one restored. Finally, a saved value of 0 should fall back to home without an out-of-range highlight.

@@ -1,8 +1,10 @@
 /*
  * Left navigation drawer. It lists the root screens and reports taps to the host activity, which
  * must implement NavigationDrawerCallbacks. setUp links the drawer to the action bar toggle and
- * opens home. It must run before any configuration change or menu tap, since both use the toggle
- * it creates. Drawer rows start at 0, while screen ids start at 1.
+ * opens home on a fresh start. After recreation it only highlights the root screen that was
+ * selected, since the screen itself is already restored. It must run before any configuration
+ * change or menu tap, since both use the toggle it creates. Drawer rows start at 0, while screen
+ * ids start at 1.
  */
 package fr.pelvitor.android.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * Left navigation drawer. Its rows 0..6 are the positions 1..7 of
  * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)}.
+ * The selected root screen is kept in the saved instance state, so it survives recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -40,6 +43,21 @@
 	private View mFragmentContainerView;
 	private LeftNavigationAdapter mAdapter;
 
+	/**
+	 * Key under which the selected root screen id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ROOT_ID = "navigation_drawer_selected_root_id";
+
+	/**
+	 * Root screen id of the first drawer row. Row n is root screen n + FIRST_ROOT_ID.
+	 */
+	private static final int FIRST_ROOT_ID = 1;
+
+	// Root screen currently selected, home until a row is tapped or selectedItem is called.
+	private int mSelectedRootId = Constants.Fragments.Id.HOME_FRAGMENT;
+	// True when the fragment is recreated from saved state, in which case setUp does not navigate.
+	private boolean mRestoredFromState;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +70,34 @@
 		super.onDetach();
 		// Cleared on detach so row taps made without a host are ignored.
 		mCallbacks = null;
+	}
+
+	/**
+	 * Reads back the root screen that was selected before recreation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the shown screen too, so setUp must not replace it.
+			mRestoredFromState = true;
+			if (savedInstanceState.containsKey(STATE_SELECTED_ROOT_ID)) {
+				int savedRootId = savedInstanceState.getInt(STATE_SELECTED_ROOT_ID);
+				// A value below the first root id cannot match a row, so home is kept instead.
+				if (isRootId(savedRootId)) {
+					mSelectedRootId = savedRootId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected root screen so that it can be highlighted again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROOT_ID, mSelectedRootId);
 	}
 
 	@Override
@@ -67,6 +113,10 @@
 		ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mAdapter = new LeftNavigationAdapter(getActivity(), R.layout.drawer_item);
 		drawerListView.setAdapter(mAdapter);
+		if (mRestoredFromState) {
+			// After recreation the saved root screen is highlighted at once, before setUp runs.
+			highlightRow(mSelectedRootId);
+		}
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +124,8 @@
 				closeDrawer();
 				if (mCallbacks != null) {
 					// Row 0 becomes screen id 1, so the third row (position 2) opens screen 3.
-					mCallbacks.onNavigationDrawerItemSelected(position + 1);
+					mSelectedRootId = position + FIRST_ROOT_ID;
+					mCallbacks.onNavigationDrawerItemSelected(mSelectedRootId);
 				}
 			}
 		});
@@ -82,7 +133,8 @@
 	}
 
 	/**
-	 * Links the drawer to the action bar's home button and shows the first entry (home).
+	 * Links the drawer to the action bar's home button. On a fresh start it shows the first entry
+	 * (home). After recreation it leaves the restored screen in place and only highlights its row.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -118,8 +170,14 @@
 			}
 		});
 
-		// mCallbacks must already be set by onAttach at this point.
-		mCallbacks.onNavigationDrawerItemSelected(Constants.Fragments.Id.HOME_FRAGMENT);
+		if (mRestoredFromState) {
+			// The fragment manager has already put back the screen that was shown before
+			// recreation, so it is not replaced. Only its root row is highlighted again.
+			highlightRow(mSelectedRootId);
+		} else {
+			// mCallbacks must already be set by onAttach at this point.
+			mCallbacks.onNavigationDrawerItemSelected(Constants.Fragments.Id.HOME_FRAGMENT);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -137,9 +195,21 @@
 	 * Highlights the drawer row of a root screen id (1..7).
 	 */
 	public void selectedItem(int rootId) {
+		// Remembered even before the list exists, so it is saved and restored with the state.
+		if (isRootId(rootId)) {
+			mSelectedRootId = rootId;
+		}
+		highlightRow(rootId);
+	}
+
+	private static boolean isRootId(int rootId) {
+		return rootId >= FIRST_ROOT_ID;
+	}
+
+	private void highlightRow(int rootId) {
 		if (mAdapter != null) {
 			// Reverses the mapping in onItemClick: id 1 highlights row 0.
-			mAdapter.selectedItem(rootId - 1);
+			mAdapter.selectedItem(rootId - FIRST_ROOT_ID);
 		}
 	}
 
